The money tests stop too early after a payout. Nothing checks that the balance screen shows the remaining credit once a request has gone through. The refusal of a second request is only tried on the screen that sent the first one, and nobody checks that the refusal records no further payout. A balance that stays at the old amount, or a duplicate payout, would pass unnoticed. Please cover what a payout leaves behind, both on the balance screen and on a newly opened transfer screen. Every existing check should stay.

The balance test reads the credit from the store, waits for "Your balance: $credit", clicks `withDrawBalance` and ends once `MoneyTransferActivity` has been started. The payout test begins at the transfer screen and never goes back to a balance. Each half is checked, but no test connects them: a payout is requested in one place and a balance is displayed in another. The link between the two is what a user notices first after asking for money.

The refusal has a similar gap. The third request in the payout test waits for "You have no credit to transfer", then checks that the typed account is kept and that the screen is not finishing. All of these checks look at the screen. The store is read for the payout before that third request, so a refusal message shown together with a second stored payout would still pass.

A concrete case shows the first gap. Suppose the store computes a credit of 30 and the payout takes all of it, leaving 0. Under the present lines, the balance test waits for "Your balance: 30" and finishes, because no payout ever happens in it. If a balance screen opened after the payout still showed 30, nothing would fail. With the new test, the last screen has to show "Your balance: 0", so a stale 30 fails.

I want that test to follow the path a user takes. It launches the balance screen, waits for the first amount, clicks `withDrawBalance` and launches the transfer screen with the intent that the click started. Launching `MoneyTransferActivity` directly would be shorter, but it would leave out the step that joins the two screens. Once the success message appears, the test launches a new balance screen and compares it with the store.

I use a new balance screen rather than returning to the first one. Whether an already open balance screen refreshes itself is a separate question, and these lines do not settle what it should do. A newly launched screen has no such ambiguity, since it should show the current credit. The existing tests also launch a screen whenever they want to look at one, so this stays within the same style.

The expected amount after the payout should come from the store, as it does today. Writing 0 into the test would repeat the store's arithmetic and depend on how the number is formatted. Reading it has one weakness: if the payout changed nothing in the store, the expected text would equal the old one and the test would prove nothing. I therefore assert with `assertNotEquals` that the two stored credits differ before I look at the second balance screen.

After the wait succeeds, I also check that the old balance text is absent from the new screen. Waiting for the new text alone would accept a screen that showed both amounts. With the example credit of 30, the texts must include "Your balance: 0" and must not include "Your balance: 30". The check uses `texts` and `contains`, and it runs only after the wait, so it does not race with loading.

For the refusal, I add a second test that sends one accepted request, opens another transfer screen and sends a request there. Reusing one screen, as the present test does, cannot tell a refusal based on the stored credit from one that depends on that screen having already sent a request. A new screen starts without such state, so "You have no credit to transfer" has to follow from the credit being spent.

Both refusal tests should then count the payouts in the store and expect 1. That is the number left by the accepted request, and the refused one must not raise it. In the existing test this goes after the check on `isFinishing`, so the order of the three requests stays the same. If a refused request were recorded anyway, the count would be 2 and the test would fail, even though the message on screen was right.

More tests would mean more copies of two small steps. The stored credit lookup already appears in the balance test and in the payout test, and the pair of setting the account field and clicking `requestYourMoney` appears three times. I move them into `storedCredit` and `requestPayout`. The second takes the typed text as a parameter whose default is the example account already in use. The blank case passes two spaces, which reach the field exactly as they do now.

I keep the assertions out of `requestPayout`. Its callers expect different outcomes: a missing account, an accepted request or a refusal. A helper that waited for a message would need a further parameter and would hide the part of each test that matters. The calls therefore read as the action, followed by the visible expectation. The existing checks on the messages, the kept account and the open screen all remain.

The new tests need `assertNotEquals` imported from the JUnit class that already supplies the other assertions. The opening comment describes the payout test and its three requests; it stays true, but it should also mention the two tests that cover the aftermath. The one assumption I would confirm by running them is that the screen formats the remaining credit the same way as the string template. That probably holds, because the existing balance check relies on the same formatting for the first amount.

@@ -3,7 +3,9 @@
  * changing packages, showing the balance, and requesting a payout. Tests call subscribe with a
  * package position and read expected values such as the end date and the credit from the store, so
  * the checks follow whatever the store computes. The payout test sends three requests in order on
- * one screen. The second spends the credit, which makes the third fail.
+ * one screen. The second spends the credit, which makes the third fail. Two more tests check what a
+ * payout leaves behind: a new balance screen shows the remaining credit, and a new transfer screen
+ * is refused without recording another payout.
  */
 package com.valvovo.pantherapp.domain.management
 
@@ -19,6 +21,7 @@
 import com.valvovo.pantherapp.domain.management.subscription.SubscriptionActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +31,15 @@
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
     private fun account(screen: Activity) = screen.findViewById<EditText>(R.id.etPayPalAccount)
+
+    // The credit as the store computes it at the time of the call.
+    private fun storedCredit() = api.read { it.credit(it.byMobile(SARA)!!) }
+
+    // Only types and sends: each test waits for the answer it expects.
+    private fun requestPayout(screen: Activity, typed: String = "sara@example.com") {
+        account(screen).setText(typed)
+        screen.click(R.id.requestYourMoney)
+    }
 
     @Test
     fun `my subscription shows the server's refusal, then the current package`() {
@@ -75,7 +87,7 @@
     fun `account balance shows the credit and opens the money transfer`() {
         login()
         // The expected credit is computed by the store rather than fixed.
-        val credit = api.read { it.credit(it.byMobile(SARA)!!) }
+        val credit = storedCredit()
         val balance = launch(AccountBalanceActivity::class.java)
         assertTrue(waitForText(balance, "Your balance: $credit"))
         balance.click(R.id.withDrawBalance)
@@ -83,19 +95,37 @@
     }
 
     @Test
+    fun `account balance shows what is left after a payout`() {
+        login()
+        val before = storedCredit()
+        val balance = launch(AccountBalanceActivity::class.java)
+        assertTrue(waitForText(balance, "Your balance: $before"))
+        balance.click(R.id.withDrawBalance)
+        // The payout is requested on the screen that the balance opens.
+        val transfer = launch(MoneyTransferActivity::class.java, nextStarted(balance)!!)
+        requestPayout(transfer)
+        assertTrue(waitForText(transfer, "Your request was submitted successfully"))
+
+        val left = storedCredit()
+        // If both were equal, a stale balance would pass the checks below.
+        assertNotEquals(before, left)
+        val updated = launch(AccountBalanceActivity::class.java)
+        assertTrue(waitForText(updated, "Your balance: $left"))
+        assertFalse(texts(updated).contains("Your balance: $before"))
+    }
+
+    @Test
     fun `money transfer needs an account, sends the credit, then shows the server's refusal`() {
         val sara = login()
-        val credit = api.read { it.credit(it.byMobile(SARA)!!) }
+        val credit = storedCredit()
         val screen = launch(MoneyTransferActivity::class.java)
         // An account of only spaces counts as missing.
-        account(screen).setText("  ")
-        screen.click(R.id.requestYourMoney)
+        requestPayout(screen, "  ")
         assertTrue(waitForText(screen, "Please enter your PayPal account"))
         // A request refused on screen records no payout.
         assertTrue(api.read { it.payouts.isEmpty() })
 
-        account(screen).setText("sara@example.com")
-        screen.click(R.id.requestYourMoney)
+        requestPayout(screen)
         assertTrue(waitForText(screen, "Your request was submitted successfully"))
         // A successful request clears the field.
         assertEquals("", account(screen).text.toString())
@@ -103,12 +133,28 @@
         // The single payout carries the user id, the typed account and the whole credit.
         assertEquals(listOf(sara.id, "sara@example.com", credit), listOf(payout.userId, payout.paypal, payout.amount))
 
-        account(screen).setText("sara@example.com")
-        screen.click(R.id.requestYourMoney)
+        requestPayout(screen)
         // The whole credit was paid out, so the server refuses a second request.
         assertTrue(waitForText(screen, "You have no credit to transfer"))
         // A refusal keeps both the typed account and the screen.
         assertEquals("sara@example.com", account(screen).text.toString())
         assertFalse(screen.isFinishing)
+        // The refused request is not recorded: only the accepted one is.
+        assertEquals(1, api.read { it.payouts.size })
+    }
+
+    @Test
+    fun `money transfer on a new screen is refused once the credit is spent`() {
+        login()
+        val first = launch(MoneyTransferActivity::class.java)
+        requestPayout(first)
+        assertTrue(waitForText(first, "Your request was submitted successfully"))
+
+        // A new screen has sent nothing itself, so the refusal comes from the spent credit.
+        val second = launch(MoneyTransferActivity::class.java)
+        requestPayout(second)
+        assertTrue(waitForText(second, "You have no credit to transfer"))
+        assertFalse(second.isFinishing)
+        assertEquals(1, api.read { it.payouts.size })
     }
 }
